The resume item in the home list repeats the same remember-or-build steps by hand for every one of the ten callbacks it passes to the items panel, and the two launch actions each carry their own copy of an identical list of checked inputs. A slip in any copy would leave a stale callback or misalign the composer's slots, and adding a callback means copying another block. Make the callback setup state each rule once, so the item is easy to extend and review. Slot order, rebuild conditions, callback arguments and everything shown on screen must stay exactly as they are.

The part of invoke that prepares the panel's callbacks is one long run of near-identical blocks. Each reads a slot with rememberedValue, compares it with the EMPTY marker, builds an object if needed, stores it with updateRememberedValue and casts it to Function1. That happens ten times, with locals numbered remembered1 to remembered10, and only the constructor call and the rebuild condition really differ.

The code behaves correctly as it stands, as far as I can tell from these lines. The weakness is that its correctness depends on ten copies agreeing. A block that tests remembered4 but stores remembered5 would still compile, because all those locals are plain Object. The symptom would be a callback never built and its slot left EMPTY, which is hard to trace back to a mistyped digit.

The launch actions are the sharper case. launchChanged and openChanged are the same expression over action0, homeViewModel, action3 and action2, and the two RealIdLaunchAction constructions differ only in the last argument, 1 for the first and 0 for the second. If someone gives that action another input and updates only one of the checks, the other action keeps an old capture. Nothing ties the two expressions together apart from a comment.

What I want is a single place that knows the slot protocol. A small private static method, rememberCallback, takes the composer, a flag saying whether any captured input changed, and a factory. It reads the slot, builds and stores a new callback when the flag is true or the slot is EMPTY, and returns the result as Function1. The fixed callbacks pass false, which reduces the condition to the plain EMPTY test they use now.

The order of composer calls is the thing I must not disturb. For the click handler the present order is the changed checks first, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments before entering a method, and both of my wrappers compute the flag before calling rememberCallback, so the sequence is the same. The seven fixed callbacks come first, then the click handler, then the launch action with 1, then the one with 0, as today.

The checks also have to keep using the non-short-circuiting operator. With || a true first check would skip the later changed calls, and the composer would lose its place. I keep the | chain and move its explanation next to it in rememberClickHandler. The launch check uses the same operator in rememberLaunchAction, so both actions run all four checks on every pass.

Take a first composition. The slot for the first callback holds EMPTY, so the present lines build ComposeLambda(27), store it and pass it on as function1. With the helper, changed is false and remembered equals EMPTY, so the factory runs, the same ComposeLambda(27) is stored and the same object comes back. On the next pass the slot holds that instance, the condition is false in both forms, and no new callback is created.

Now take a recomposition where only action3 has been replaced by another instance. At present clickChanged does not look at action3, so the click handler is kept, while launchChanged and openChanged both become true and both RealIdLaunchAction objects are rebuilt, with 1 and 0 respectively. Under the new arrangement rememberClickHandler still leaves action3 out of its checks, and rememberLaunchAction runs twice, finds the change each time and rebuilds with the same two final arguments.

I considered letting the click handler share the launch action's checks as well, since both look at action0, homeViewModel and action2. That would be wrong: the click handler also depends on itemsState, primaryText, secondaryText, extraState and action1, and merging the lists would rebuild callbacks that are reused today and change the number of comparisons stored per item. Only the two launch actions have truly identical inputs, so only they share a method.

A loop or an array over the seven fixed callbacks is another option. It would be shorter, but the panel takes each callback as a separate argument, so I would end up indexing back into the array at the call. Seven one-line declarations keep the constructor number beside the variable that carries it, and that is the part a reviewer needs to compare.

The factory needs a type. Function0 comes from the same Kotlin package as Function1 and Function3, so it fits better than pulling in a second family of functional interfaces. The factories for the fixed callbacks capture nothing. The click and launch factories do capture the item content, so those three are small allocations on each pass even when the callback is reused; that is a minor cost against one authoritative copy of the protocol. The callbacks themselves keep their identity, which is what the panel receives.

The casts on itemsState, action1 and extraState stay inside the construction of MovieSelectionHandler, so they still run only when a handler is actually built. The factory runs immediately inside rememberCallback and is never stored, and the fields it reads are final, so dropping the intermediate locals cannot expose it to a later value. The ComposerEmptySlot local goes away because the helper compares against ComposerKt.EMPTY directly, and its import goes with it.

From outside nothing moves. The constructor, the fields and invoke keep their signatures, and MovieListContent, which creates this item content, needs no adjustment. The ItemsPanel.render call keeps its argument order and its trailing number; only the last callback changes from a cast of remembered10 to a named function20. The class comment deserves a further sentence, because the slot rule now also covers calls to the helpers: they must be called unconditionally and in a fixed order.

A useful test would use a recording composer, if the runtime allows one, and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a first pass, an unchanged second pass and a pass with one replaced input. The first pass should store ten callbacks here, the unchanged pass none, and a replaced action3 exactly two. It should also assert that the fixed callbacks are the same instances across passes, and that the launch action with 1 still precedes the one with 0.

@@ -5,7 +5,8 @@
  * composition, then reused from the composer's slots. The other three capture the scope, view
  * models, strings, states, launcher and context, and are rebuilt whenever a checked input changes.
  * Compose reads remembered slots by position, so the order of the rememberedValue and changed
- * calls must stay the same on every recomposition.
+ * calls must stay the same on every recomposition. The remember helpers make those calls, so they
+ * must be called unconditionally and in a fixed order as well.
  */
 package app.home2;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -47,7 +49,6 @@
 
 import runtime.ComposeRuntimeKt;
 import runtime.Composer;
-import runtime.ComposerEmptySlot;
 import runtime.ComposerImpl;
 import runtime.ComposerKt;
 import runtime.CompositionContext;
@@ -110,6 +111,20 @@
         this.action3 = browseViewModel;
         this.headerVisible = headerVisible;
         this.skipFocus = skipFocus;
+    }
+
+    /**
+     * Returns the callback held in the composer's next slot. The factory runs only when changed is
+     * true or the slot is still EMPTY; otherwise the stored instance is reused. Callers evaluate
+     * their changed checks first, so those always come before the slot is read.
+     */
+    private static Function1 rememberCallback(ComposerImpl composerImpl, boolean changed, Function0<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerKt.EMPTY) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -158,85 +173,21 @@
             Modifier offsetModifier = Layouts.offset(!((Boolean) this.skipFocus.getValue()).booleanValue() ? BackgroundKt.attach(arrangement, handle) : arrangement, 0.0f, -15, 1);
             // Each of these seven callbacks is built only while its slot is EMPTY, so every
             // recomposition reuses the same instance.
-            Object remembered1 = composerImpl.rememberedValue();
-            ComposerEmptySlot empty = ComposerKt.EMPTY;
-            if (remembered1 == empty) {
-                remembered1 = new ComposeLambda(27);
-                composerImpl.updateRememberedValue(remembered1);
-            }
-            Function1 function1 = (Function1) remembered1;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new ComposeLambda(28);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function1 function12 = (Function1) remembered2;
-            Object remembered3 = composerImpl.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = new ComposeLambda(29);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            Function1 function13 = (Function1) remembered3;
-            Object remembered4 = composerImpl.rememberedValue();
-            if (remembered4 == empty) {
-                remembered4 = new ItemCallback(0);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            Function1 function14 = (Function1) remembered4;
-            Object remembered5 = composerImpl.rememberedValue();
-            if (remembered5 == empty) {
-                remembered5 = new ItemCallback(1);
-                composerImpl.updateRememberedValue(remembered5);
-            }
-            Function1 function15 = (Function1) remembered5;
-            Object remembered6 = composerImpl.rememberedValue();
-            if (remembered6 == empty) {
-                remembered6 = new ItemCallback(2);
-                composerImpl.updateRememberedValue(remembered6);
-            }
-            Function1 function16 = (Function1) remembered6;
-            Object remembered7 = composerImpl.rememberedValue();
-            if (remembered7 == empty) {
-                remembered7 = new ItemCallback(3);
-                composerImpl.updateRememberedValue(remembered7);
-            }
-            Function1 function17 = (Function1) remembered7;
-            boolean itemsChanged = composerImpl.changed(this.itemsState);
-            // Bitwise | runs every changed call on each pass, which keeps the composer's stored
-            // comparisons aligned. A short-circuiting || could skip some of them.
-            boolean clickChanged = itemsChanged | composerImpl.changedInstance(this.action0) | composerImpl.changedInstance(this.homeViewModel) | composerImpl.changed(this.primaryText) | composerImpl.changed(this.secondaryText) | composerImpl.changed(this.extraState) | composerImpl.changedInstance(this.action1) | composerImpl.changedInstance(this.action2);
-            Object remembered8 = composerImpl.rememberedValue();
-            if (clickChanged || remembered8 == empty) {
-                ListState listState = this.itemsState;
-                ComposeRestartHandle rememberLauncherForActivityResult = this.action1;
-                Context context = this.action2;
-                String str = this.secondaryText;
-                // The handler captures both list states, the launcher, context, strings and the
-                // home view model. It is rebuilt when any of these checked inputs changes.
-                remembered8 = new MovieSelectionHandler(this.action0, (c1.d3_2) listState, this.homeViewModel, this.primaryText, (d.p_2) rememberLauncherForActivityResult, context, str, (c1.d3_2) this.extraState);
-                composerImpl.updateRememberedValue(remembered8);
-            }
-            Function1 function18 = (Function1) remembered8;
-            // Both launch actions check the same four inputs; they differ only in their final
-            // argument, 1 here and 0 below.
-            boolean launchChanged = composerImpl.changedInstance(this.action0) | composerImpl.changedInstance(this.homeViewModel) | composerImpl.changedInstance(this.action3) | composerImpl.changedInstance(this.action2);
-            Object remembered9 = composerImpl.rememberedValue();
-            if (launchChanged || remembered9 == empty) {
-                CoroutineScope coroutineScope = this.action0;
-                HomeViewModel homeViewModel = this.homeViewModel;
-                remembered9 = new RealIdLaunchAction(coroutineScope, homeViewModel, this.action3, this.action2, 1);
-                composerImpl.updateRememberedValue(remembered9);
-            }
-            Function1 function19 = (Function1) remembered9;
-            boolean openChanged = composerImpl.changedInstance(this.action0) | composerImpl.changedInstance(this.homeViewModel) | composerImpl.changedInstance(this.action3) | composerImpl.changedInstance(this.action2);
-            Object remembered10 = composerImpl.rememberedValue();
-            if (openChanged || remembered10 == empty) {
-                remembered10 = new RealIdLaunchAction(this.action0, this.homeViewModel, this.action3, this.action2, 0);
-                composerImpl.updateRememberedValue(remembered10);
-            }
+            Function1 function1 = rememberCallback(composerImpl, false, () -> new ComposeLambda(27));
+            Function1 function12 = rememberCallback(composerImpl, false, () -> new ComposeLambda(28));
+            Function1 function13 = rememberCallback(composerImpl, false, () -> new ComposeLambda(29));
+            Function1 function14 = rememberCallback(composerImpl, false, () -> new ItemCallback(0));
+            Function1 function15 = rememberCallback(composerImpl, false, () -> new ItemCallback(1));
+            Function1 function16 = rememberCallback(composerImpl, false, () -> new ItemCallback(2));
+            Function1 function17 = rememberCallback(composerImpl, false, () -> new ItemCallback(3));
+            // These three capture inputs and are rebuilt when one of them changes. The launch
+            // actions differ only in their final argument.
+            Function1 function18 = rememberClickHandler(composerImpl);
+            Function1 function19 = rememberLaunchAction(composerImpl, 1);
+            Function1 function20 = rememberLaunchAction(composerImpl, 0);
             // The seven fixed callbacks come first, followed by the click handler and the two
             // launch actions.
-            ItemsPanel.render(offsetModifier, list, this.downloader, this.itemKey, function1, function12, function13, function14, function15, function16, function17, 5, function18, function19, (Function1) remembered10, null, composerImpl, 920322096);
+            ItemsPanel.render(offsetModifier, list, this.downloader, this.itemKey, function1, function12, function13, function14, function15, function16, function17, 5, function18, function19, function20, null, composerImpl, 920322096);
             // The spacer of height 15 follows the panel and closes the item.
             Layouts.spacer(composerImpl, BackgroundDefaults.height(arrangement, 15));
         } else {
@@ -244,4 +195,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler, which captures both list states, the scope, launcher, context,
+     * strings and the home view model. It is rebuilt when any of these checked inputs changes.
+     */
+    private Function1 rememberClickHandler(ComposerImpl composerImpl) {
+        // Bitwise | runs every changed call on each pass, which keeps the composer's stored
+        // comparisons aligned. A short-circuiting || could skip some of them.
+        boolean clickChanged = composerImpl.changed(this.itemsState)
+                | composerImpl.changedInstance(this.action0)
+                | composerImpl.changedInstance(this.homeViewModel)
+                | composerImpl.changed(this.primaryText)
+                | composerImpl.changed(this.secondaryText)
+                | composerImpl.changed(this.extraState)
+                | composerImpl.changedInstance(this.action1)
+                | composerImpl.changedInstance(this.action2);
+        return rememberCallback(composerImpl, clickChanged, () -> new MovieSelectionHandler(this.action0, (c1.d3_2) this.itemsState, this.homeViewModel, this.primaryText, (d.p_2) this.action1, this.action2, this.secondaryText, (c1.d3_2) this.extraState));
+    }
+
+    /**
+     * Remembers one launch action. Every launch action checks the same four inputs; variant is
+     * passed on as the final constructor argument and must be constant for a given call site,
+     * because it is not among the checked inputs.
+     */
+    private Function1 rememberLaunchAction(ComposerImpl composerImpl, int variant) {
+        // Bitwise | for the same reason as in rememberClickHandler.
+        boolean launchChanged = composerImpl.changedInstance(this.action0)
+                | composerImpl.changedInstance(this.homeViewModel)
+                | composerImpl.changedInstance(this.action3)
+                | composerImpl.changedInstance(this.action2);
+        return rememberCallback(composerImpl, launchChanged, () -> new RealIdLaunchAction(this.action0, this.homeViewModel, this.action3, this.action2, variant));
+    }
 }
